The network diagnostic runs exactly once per visit. When the third stage finishes, the rotation stops and the screen keeps its verdicts. These come from a single Wi-Fi snapshot taken at the start. To check again after moving closer to the router or changing networks, the user has to back out and reopen the screen.

Tapping the rotating indicator after a run has finished should run the full three-stage check again with fresh readings. The old results should be cleared, and taps while a check is running should be ignored. Location permission should be re-evaluated without showing the dialog a second time.

Today the activity starts the rotation in initView and then goes through showLocatPer. From there it reaches startTack, which reads one WifiInfo snapshot into wi, rssi and speed and sends message 0. The handler then drives stages 0, 1 and 2, each re-posting its own `what` every 30 ms until type_pro reaches 100. At the end of stage 2 no further message is posted and animation.cancel() stops the rotation. Nothing in the activity can start that chain again, so the verdicts on screen describe the connection as it was when the screen opened.

That is the gap I want to close. The screen's whole job is to judge the current connection, and a user moving around with the phone is exactly the person who wants a second reading. The natural trigger is the indicator that spins during the check, binding.netdiagRel1. It already stands for "diagnosing" visually, and once stage 2 cancels its animation it sits idle.

The core of a re-run is simple, because startTack already does the right thing. It fetches a new WifiInfo from WifiManager and kicks off stage 0. Calling it again gives fresh rssi and speed values. The rest is resetting the state the previous run left behind. That means type_pro back to 0, the three progress bars (speedDPro1, speedDPro2, speedDPro3) back to 0, and the percentage text netdiagText1 back to "0%". The six verdict texts the stages write are cleared: netDiagText1, netDiagText11, netDiagText21, netDiagText22, netDiagText31 and netDiagText32. Then the rotation restarts with binding.netdiagRel1.startAnimation(animation). Starting a cancelled animation again resets it, so reusing the same Animation object is fine.

Clearing to "" is a small compromise. The layout probably shows something in those views before the first run, and I cannot restore that without knowing it. An empty verdict during the re-run still reads correctly, and each stage fills its own texts as it completes. The colours set by the earlier verdicts stay on the views, but every verdict text that is given a colour sets it again when it is written, so no stale colour is ever visible next to new text.

The real risk is two handler chains running at once. Both would increment the shared type_pro, so it would climb by two per 30 ms. A chain that saw 99 and then 101 would never hit 100 and would keep re-posting forever. So I add a `diagnosing` flag. The click listener only calls restartDiagnostic when the flag is false, and stage 2 clears it right after animation.cancel(). As a belt-and-braces measure, restartDiagnostic also calls handler.removeCallbacksAndMessages(null) before resetting. onDestroy already does the same, so it fits the file's existing way of stopping the chain.

Where the flag is first set matters. If I set it in startTack, there is a window during the first run where the location dialog or the system permission request is open and the flag is still false. Tapping the indicator there is unlikely while the modal AlertDialog is up, because it is not cancelable. It is more plausible between the positive button and the permission callback. A tap in that window would start one chain, and then onSuccess or onFail would call startTack again and start a second. Setting diagnosing = true in initView, just before showLocatPer, closes that window. Every path out of showLocatPer ends in exactly one startTack, assuming RequestPermissions always calls one of its two callbacks, which it probably does.

For the re-run I do not want the dialog again. The user already answered it, and a non-cancelable dialog on every tap would be hostile. But type_locat should still reflect reality. If the user granted location in settings in the meantime, stage 0 ought to show the SSID. So I pull the two checkSelfPermission calls out of showLocatPer into a small hasLocationPermission helper that returns true when either coarse or fine is granted. showLocatPer's condition today is "coarse not granted and fine not granted". By De Morgan, that is exactly !hasLocationPermission(), so the first-run behaviour, including when the dialog appears, stays identical. restartDiagnostic then sets type_locat to 1 or 0 from the helper before calling startTack.

An alternative would be to call initView or showLocatPer again from the click. That reloads the animation for no reason and, worse, shows the permission dialog every time both permissions are denied. Another option is to refresh the snapshot at the end of every stage so a single run tracks changes. That changes what one run means and still leaves no way to re-check after the run ends. Re-entering through startTack keeps the "one snapshot per run" rule intact. The comment on wi stays true, and only startTack's comment needs to say the fields are read once per run rather than once overall.

A worked example helps. Suppose the first run reads rssi -60 and link speed 72. Stage 1 shows "-60dbm" with "信号偏差", because -60 is above -70 and below -50. Stage 2 shows "9.0ms" with "信号较差". Today those stay until the user leaves the screen. With the change, the user walks closer and taps the indicator. The bars drop to 0, the percentage reads "0%", and the first stage-0 message keeps it at 0% because 1 / 3 is 0. A new snapshot with, say, rssi -45 and speed 160 then ends in "-45dbm" with "信号正常" and "20.0ms" with "信号正常". A tap during that second run is ignored because diagnosing is true until stage 2 of the second run finishes.

Nothing static changes. parseIpMaskRange, getPoolMax, both getMaskByMaskBit overloads and the rest keep their signatures and results, so the helper assertions elsewhere in the program are unaffected. The activity is still started with a plain Intent and needs no extras. The sticky EventBus subscription and onDestroy are untouched. onDestroy's removeCallbacksAndMessages still stops whichever run is in progress.

A test on top of the existing activity launch should check three things. The first is that after the chain completes (advancing the main looper by about 300 steps of 30 ms), a click on netdiagRel1 resets speedDPro1 to 0 and netdiagText1 to "0%", and the chain then runs back to "100%". The second is that a click while a run is in progress leaves progress unchanged and does not double the step rate, for example type_pro-driven speedDPro1 still at 1 after one 30 ms tick. The third is that with location granted between runs, netDiagText1 shows the SSID text on the second run.

The change touches six places, all serving the re-run: the flag field, the click listener in onCreate, the flag set in initView, the extracted permission helper used by showLocatPer, the new restartDiagnostic method next to startTack with startTack's comment adjusted, and the flag cleared at the end of stage 2 with its comment updated.

@@ -174,8 +174,10 @@
                         binding.netDiagText32.setTextColor(getResources().getColor(R.color.color_ff2b30));
                     }
                     // No further message is posted here, so the chain ends and the rotation
-                    // started in initView stops.
+                    // started in initView or restartDiagnostic stops. Clearing diagnosing lets a
+                    // tap on netdiagRel1 run the whole check again.
                     animation.cancel();
+                    diagnosing = false;
                 } else {
                     handler.sendEmptyMessageDelayed(2, 30);
                 }
@@ -188,6 +190,13 @@
      */
     private int type_pro = 0;
     Animation animation;
+
+    /**
+     * True from initView until stage 2 finishes, and again for every re-run. While it is set, taps
+     * on netdiagRel1 are ignored, so only one handler chain runs at a time; this also covers the
+     * time the location dialog and the permission request are open.
+     */
+    private boolean diagnosing = false;
 
     /**
      * The binding must be assigned before initView, because initView may reach startTack and the
@@ -202,6 +211,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the rotating indicator repeats the diagnostic once the previous run has ended.
+        binding.netdiagRel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!diagnosing) {
+                    restartDiagnostic();
+                }
             }
         });
         // The subscription is sticky, so a HightEntity posted earlier is delivered to getHight
@@ -229,6 +247,9 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.img_rotate);
         binding.netdiagRel1.startAnimation(animation);
 
+        // Set before the permission check so a tap cannot start a second run while the dialog or
+        // the permission request is still pending.
+        diagnosing = true;
         showLocatPer();
     }
 
@@ -243,13 +264,20 @@
      */
     private static final String ACTIVITY_LOCATION_PERMISSION[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    private void showLocatPer() {
+    /**
+     * True when either coarse or fine location is granted, the same rule showLocatPer uses to
+     * skip its dialog.
+     */
+    private boolean hasLocationPermission() {
         int permission_coarse = ContextCompat.checkSelfPermission(this, ACTIVITY_LOCATION_PERMISSION[0]);
         int permission_fine = ContextCompat.checkSelfPermission(this, ACTIVITY_LOCATION_PERMISSION[1]);
-
+        return permission_coarse == PackageManager.PERMISSION_GRANTED || permission_fine == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocatPer() {
         // The dialog appears only when both permissions are denied; holding either one goes
         // straight to startTack with type_locat 1.
-        if (permission_coarse != PackageManager.PERMISSION_GRANTED && permission_fine != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Not cancelable, so the user must pick a button. Both buttons lead to startTack, the
             // first also when the request is refused; type_locat only decides whether the SSID is
             // shown.
@@ -282,8 +310,8 @@
     }
 
     /**
-     * Uses the application context for WifiManager. The three fields are read once here, then
-     * message 0 is sent at once to start stage 0.
+     * Uses the application context for WifiManager. The three fields are read once per run here,
+     * then message 0 is sent at once to start stage 0.
      */
     final void startTack() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -291,6 +319,34 @@
         rssi = wi.getRssi();
         speed = wi.getLinkSpeed();
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs the three stages again with a fresh WifiInfo snapshot. Progress bars, the percentage
+     * and every verdict from the previous run are cleared first, and the rotation starts again.
+     * The location dialog is not shown a second time; the permission is only checked again, so a
+     * grant made in the meantime lets stage 0 show the SSID.
+     */
+    private void restartDiagnostic() {
+        diagnosing = true;
+        handler.removeCallbacksAndMessages(null);
+        type_pro = 0;
+
+        binding.speedDPro1.setProgress(0);
+        binding.speedDPro2.setProgress(0);
+        binding.speedDPro3.setProgress(0);
+        binding.netdiagText1.setText("0%");
+        binding.netDiagText1.setText("");
+        binding.netDiagText11.setText("");
+        binding.netDiagText21.setText("");
+        binding.netDiagText22.setText("");
+        binding.netDiagText31.setText("");
+        binding.netDiagText32.setText("");
+
+        binding.netdiagRel1.startAnimation(animation);
+
+        type_locat = hasLocationPermission() ? 1 : 0;
+        startTack();
     }
 
     /**
